The roll call request's constructor resolves its default mask in two passes: it overwrites each parameter through its mask bit, then copies every parameter into its field. That makes sixteen near-identical lines for eight values. `buildCall` repeats the same conditional block once per include. The repetition hides the one rule that matters, which bit defaults which value. It also invites a slip whenever a parameter or include is added. Both places should state each value or include once. The resulting fields, include names, call arguments and error mapping must stay exactly as they are today.

The constructor handles its `int i` mask in two passes. First it reassigns each of its eight parameters: `name = (i & 1) != 0 ? null : name;` and so on through bit 128 for `page`. Then it copies all eight parameters into the matching fields. The parameter name therefore appears three or four times per value, spread over two separate runs of lines. Someone adding a ninth value has to touch both runs and keep them aligned. Reading which bit controls which field means matching a line in the first run against a line in the second.

`buildCall` has the same shape on a smaller scale. It starts from an empty `String[]` and has one `if` block for `includeProfile` with "profile" and one for `includeVenues` with "venues". Each block reassigns `includes` through `j.q.j_2.W` with a different literal. The two blocks differ only in the flag and the name.

For the constructor, I assign each field directly from its masked parameter, so every value is stated once. I also want the bit test itself written only once, so I give it a small private static helper that takes the mask and the bit and answers whether the bit is set. The two boolean lines deserve care, because they are the ones that do not follow the null pattern. The comment above them says a set bit 16 forces `includeProfile` off and a set bit 32 forces `includeVenues` on. I write those as `!isDefaulted(i, 16) && includeProfile` and `isDefaulted(i, 32) || includeVenues`. These are the exact boolean equivalents of the old ternaries `(i & 16) != 0 ? false : includeProfile` and `(i & 32) != 0 ? true : includeVenues`. The comment stays true and stays where it is.

I considered named constants for the eight bits. Callers already pass raw numbers such as 0 and 247, though, and constants would add a table without removing the repetition. The helper plus direct assignment removes the duplicated pass, which is the actual weakness. I also considered leaving the parameters reassigned and only collapsing the copy. That would keep the confusing habit of mutating constructor parameters, so direct field assignment is cleaner.

For the includes, I add a private static helper. It takes the current array, a flag and an include name. It returns the result of the same `j.q.j_2.W(includes, include)` call when the flag is set, and the array unchanged otherwise. `buildCall` then applies it twice in the same order, profile first and then venues. The order of the joined string cannot change. The rest of `buildCall` stays as it is: the cast to `CoreApi`, the null check on it, the `joinIncludes` call and the argument order with `page` before `sort`. The comment about that order also stays accurate.

Two examples show the results. Suppose `new RollCallRequest(null, null, null, userId, false, false, null, null, 247)` is built with mask 247, which is 128+64+32+16+4+2+1, so bit 8 is clear. Under the present lines, name, email and phone become null, `membershipNumber` keeps `userId`, `includeProfile` is false, `includeVenues` is forced true, and sort and page are null. `buildCall` then appends only "venues". Under the new lines, the same bit tests yield the same eight field values and the same single include. A request built with mask 0 and both flags true keeps every passed value in both versions, and it collects "profile" and then "venues".

No caller-facing name changes. The fields stay public and final where they were, `sort` and `page` stay mutable, and the constructor signature is untouched. The Kotlin factory and the Java and Kotlin call sites therefore probably compile as before. Both new helpers are private static, so nothing outside the class can depend on them. `mapError` is left alone apart from the helpers being placed after it.

A test should pin down each bit individually. Each of the bits 1, 2, 4, 8, 64 and 128 alone should null exactly one field. Bit 16 with `includeProfile` true should give false, and bit 32 with `includeVenues` false should give true. Mask 48 should give false and true whatever flags are passed, as the comment promises. A mocked `CoreApi` should confirm that `getRollCall` receives the joined includes in profile-then-venues order, with no includes at all when both flags end up false.

@@ -29,24 +29,16 @@
                            String membershipNumber, boolean includeProfile, boolean includeVenues,
                            String sort, Integer page, int i) {
         // set bits in i mark parameters left at their defaults
-        name = (i & 1) != 0 ? null : name;
-        email = (i & 2) != 0 ? null : email;
-        phone = (i & 4) != 0 ? null : phone;
-        membershipNumber = (i & 8) != 0 ? null : membershipNumber;
+        this.name = isDefaulted(i, 1) ? null : name;
+        this.email = isDefaulted(i, 2) ? null : email;
+        this.phone = isDefaulted(i, 4) ? null : phone;
+        this.membershipNumber = isDefaulted(i, 8) ? null : membershipNumber;
         // A set bit 16 forces includeProfile off, but a set bit 32 forces includeVenues on. With i
         // = 48, includeProfile is false and includeVenues is true whatever flags were passed.
-        includeProfile = (i & 16) != 0 ? false : includeProfile;
-        includeVenues = (i & 32) != 0 ? true : includeVenues;
-        sort = (i & 64) != 0 ? null : sort;
-        page = (i & 128) != 0 ? null : page;
-        this.name = name;
-        this.email = email;
-        this.phone = phone;
-        this.membershipNumber = membershipNumber;
-        this.includeProfile = includeProfile;
-        this.includeVenues = includeVenues;
-        this.sort = sort;
-        this.page = page;
+        this.includeProfile = !isDefaulted(i, 16) && includeProfile;
+        this.includeVenues = isDefaulted(i, 32) || includeVenues;
+        this.sort = isDefaulted(i, 64) ? null : sort;
+        this.page = isDefaulted(i, 128) ? null : page;
     }
 
     @Override
@@ -54,12 +46,8 @@
         CoreApi coreApi = (CoreApi) source;
         Intrinsics.checkNotNullParameter(coreApi, "api");
         String[] includes = new String[0];
-        if (includeProfile) {
-            includes = j.q.j_2.W(includes, "profile");
-        }
-        if (includeVenues) {
-            includes = j.q.j_2.W(includes, "venues");
-        }
+        includes = withInclude(includes, includeProfile, "profile");
+        includes = withInclude(includes, includeVenues, "venues");
         // page is passed before sort here, the reverse of their order in the constructor.
         return coreApi.getRollCall(name, email, phone, membershipNumber, OnboardingHousePreferencesViewController.DefaultImpls.joinIncludes(includes), page, sort);
     }
@@ -72,4 +60,12 @@
         // A null raw body throws before the mapper is reached.
         return OnboardingHousePreferencesViewController.DefaultImpls.mapRequestError(this, statusCode, globalError);
     }
+
+    private static boolean isDefaulted(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
+    private static String[] withInclude(String[] includes, boolean wanted, String include) {
+        return wanted ? j.q.j_2.W(includes, include) : includes;
+    }
 }
